The paged movie lists (a category, the complex category variant, and favorites) always go to the API as well as the local database. Non-paged loads such as category ranges and popular categories already let the caller pass `fetch` to decide that, but a screen with a paged list has no such choice, even when it only wants to show what is already stored, for example while offline. Let callers of all three paged lists ask for stored movies only, with no API request and no change to stored pages or remote keys. Existing calls must keep fetching exactly as they do today.

Each of the three paged functions builds a `Pager` from two parts. The `pagingSourceFactory` lambda returns a source from an injected DAO helper, and `remoteMediator` is a `SimpleRemoteMediator` or a `ComplexRemoteMediator` holding an API helper. The source is enough to fill a list from the database. The mediator is the part that brings in the network, and today it is constructed unconditionally in all three places.

That leaves a caller no way to ask for stored movies only. The non-paged side of the repository does not have this gap: `MoviePositionalDataSource` passes `fetch` to `getCategoryMovieRange`, and `SearchMovieCategoryViewModel` passes `fetch` to `getMovieCategoriesPopular`. The paged functions take a category or an order, a `PagingConfig` and a `SortType`, and none of these says whether to go online.

The Paging library already supports what I need. The `remoteMediator` parameter of `Pager` is nullable, and a `Pager` with a null mediator simply pages through its `PagingSource`. So the feature comes down to choosing between the mediator that exists today and null, driven by a Boolean. I call it `fetch` because callers already know that name with that meaning.

The signature needs some care. The three functions are overrides, and Kotlin does not allow an override to add a parameter to the function it overrides. Changing the interface would reach into other files, and probably into other implementations of the same contract. I therefore keep each three-parameter override and let it delegate to a four-parameter function of the same name with `fetch = true`. Overload resolution stays simple, because the new parameter has no default value and the two functions differ in arity.

I also consider building the mediator as now and dropping it afterwards with something like `takeIf { fetch }`. That is shorter, but it would still read `authorizationToken` and `activeProfileId` and create the API helper for a list that never uses them. With an `if` expression around the constructor call, the stored-only path touches none of that, so it does not depend on the session state at all.

Another option is a separate set of functions that only read the database. They would repeat the `Pager` construction and the choice of paging source, and the two versions could drift apart. Keeping one body per list means that the stored-only list and the online list read from the same `load` call, so they show the same rows for the same database content.

Take a category whose first pages are already stored, and a call to `getCategoryRange(category, PagingConfig(pageSize = 20), sortType)`. Under the present lines the `Pager` receives a `SimpleRemoteMediator` whose `MovieCategoryPagingApiHelper` is built with `category.intId`. Unless that mediator overrides `initialize`, Paging starts a remote refresh as soon as the flow is collected. Under the new lines the same call goes through the delegating override with `fetch = true` and builds the same mediator with the same arguments.

Now take the same category with `fetch = false`. There is no present equivalent, since every call leads to the mediator. Under the new lines `remoteMediator` is null, so collecting the flow only calls `moviePagingItemsByCategory.load(category)` and reads rows from there. When the stored rows run out, the list ends. No `BasePagingItemByCategoryDaoHelper` is created by this function, so nothing here writes movies or remote keys.

A category that has never been fetched gives an empty list with `fetch = false`. I think that is the right answer, because the caller asks for what is stored and nothing is stored. Falling back to the API in that case would break the promise of making no request, and a caller who wants that can call again with `fetch = true`.

Favorites have one wrinkle. `order` is used only in `orderToQuery(order)`, which feeds `MovieFavoritePagingApiHelper`, while `movieFavoritePagingItems.load()` takes no argument. With `fetch = false` the order therefore has no effect, and the rows come back in whatever order the DAO query gives them. I do not want to invent local sorting here, but the KDoc on the new function should say so, otherwise a caller could reasonably expect the order to apply. `sortType` is not read when the favorites `Pager` is built, neither today nor afterwards.

A screen that uses the stored-only list should know one thing about load states. With a null mediator, `CombinedLoadStates.mediator` is null, and the combined `refresh` and `append` values come from the source. A screen that reads `mediator` directly needs to handle null, which its type already demands. Screens that stay on the existing calls still have a mediator and are not affected.

The new functions are reachable only through the `MovieRepository` type, not through the interface that declares the overrides. That is acceptable, because view models such as `MediaMovieViewModel` and `SearchMovieCategoryViewModel` work with a `movieRepository` directly. If generic code later needs the choice for every kind of item, the interface can gain it then. The opening comment of the file says that a remote mediator fetches pages in each `Pager`, which would no longer hold in every case, so it needs a sentence about `fetch`.

On the type side, `Pager` has to infer its key and value types from an `if` whose branches are a mediator and null. The mediator branch still contributes the same type information as before, and null fits the nullable parameter, so no explicit type arguments should be needed. The opt-in for `ExperimentalPagingApi` covers the whole return expression, including the mediator constructor inside the branch.

A test should collect each of the three lists with `fetch = false` against fake APIs and a database holding a few rows. It should check that the rows appear, that the fake API records no calls, and that the remote keys table is unchanged. A second case with an empty database should give an empty list and, again, no calls. A third should use the three-argument form and check that the API is still asked for a page, because that is the behaviour existing callers rely on.

@@ -4,8 +4,9 @@
  * a server, switch or merge loader from a mapper, an API helper and save or load DAO helpers, and
  * returns that loader's StatefulData. Paged lists come out as Flow<PagingData<Movie>> from a
  * Pager. In each Pager the paging source reads the database, while a remote mediator fetches pages
- * from the API and stores them with remote keys. The authorization token and active profile id
- * come from AbsRepository and are passed in whenever an API helper is built.
+ * from the API and stores them with remote keys. A paged list requested with fetch set to false
+ * gets no mediator and shows only what the database holds. The authorization token and active
+ * profile id come from AbsRepository and are passed in whenever an API helper is built.
  */
 package io.norvaza.core.datasource.repository
 
@@ -233,6 +234,20 @@
         pagingConfig: PagingConfig,
         sortType: SortType
     ): Flow<PagingData<Movie>> {
+        return getCategoryRange(category, pagingConfig, sortType, fetch = true)
+    }
+
+    /**
+     * Variant that lets the caller decide whether to go online. When fetch is false the Pager gets
+     * no mediator, so it lists only the movies already stored for the category, makes no API call
+     * and leaves the stored pages and remote keys untouched.
+     */
+    fun getCategoryRange(
+        category: Category,
+        pagingConfig: PagingConfig,
+        sortType: SortType,
+        fetch: Boolean
+    ): Flow<PagingData<Movie>> {
         // The OptIn is needed because Pager's remoteMediator parameter is marked
         // ExperimentalPagingApi.
         @OptIn(ExperimentalPagingApi::class)
@@ -241,18 +256,22 @@
             pagingSourceFactory = {
                 moviePagingItemsByCategory.load(category)
             },
-            remoteMediator = SimpleRemoteMediator(
-                mapper = MovieMapper,
-                pagingApiHelper = MovieCategoryPagingApiHelper(
-                    infoApi, authorizationToken, activeProfileId, category.intId
-                ),
-                pagingDaoHelper = BasePagingItemByCategoryDaoHelper(
-                    category.id, movieAndCrossRefDao, movieRemoteKeyDao,
-                    transactionManager
-                ),
-                remoteKeysDao = movieRemoteKeyDao,
-                remoteKeyParserFunction = ::movieRemoteKeysParser
-            )
+            remoteMediator = if (fetch) {
+                SimpleRemoteMediator(
+                    mapper = MovieMapper,
+                    pagingApiHelper = MovieCategoryPagingApiHelper(
+                        infoApi, authorizationToken, activeProfileId, category.intId
+                    ),
+                    pagingDaoHelper = BasePagingItemByCategoryDaoHelper(
+                        category.id, movieAndCrossRefDao, movieRemoteKeyDao,
+                        transactionManager
+                    ),
+                    remoteKeysDao = movieRemoteKeyDao,
+                    remoteKeyParserFunction = ::movieRemoteKeysParser
+                )
+            } else {
+                null
+            }
         ).flow
     }
 
@@ -276,6 +295,20 @@
         category: Category,
         pagingConfig: PagingConfig,
         sortType: SortType
+    ): Flow<PagingData<Movie>> {
+        return getCategoryComplexRange(category, pagingConfig, sortType, fetch = true)
+    }
+
+    /**
+     * Variant that lets the caller decide whether to go online. When fetch is false no
+     * ComplexRemoteMediator is built, and the list holds only the movies already stored for the
+     * category.
+     */
+    fun getCategoryComplexRange(
+        category: Category,
+        pagingConfig: PagingConfig,
+        sortType: SortType,
+        fetch: Boolean
     ): Flow<PagingData<Movie>> {
         @OptIn(ExperimentalPagingApi::class)
         return Pager(
@@ -283,17 +316,21 @@
             pagingSourceFactory = {
                 moviePagingItemsByCategory.load(category)
             },
-            remoteMediator = ComplexRemoteMediator(
-                mapper = MovieMapper,
-                apiHelper = MovieCategoryPagingApiHelper(
-                    infoApi, authorizationToken, activeProfileId, category.intId
-                ),
-                saveDaoHelper = BasePagingItemByCategoryDaoHelper(
-                    category.id, movieAndCrossRefDao, movieRemoteKeyDao, transactionManager
-                ),
-                remoteKeyDao = movieRemoteKeyDao,
-                dbKey = ::MovieRemoteKey
-            )
+            remoteMediator = if (fetch) {
+                ComplexRemoteMediator(
+                    mapper = MovieMapper,
+                    apiHelper = MovieCategoryPagingApiHelper(
+                        infoApi, authorizationToken, activeProfileId, category.intId
+                    ),
+                    saveDaoHelper = BasePagingItemByCategoryDaoHelper(
+                        category.id, movieAndCrossRefDao, movieRemoteKeyDao, transactionManager
+                    ),
+                    remoteKeyDao = movieRemoteKeyDao,
+                    dbKey = ::MovieRemoteKey
+                )
+            } else {
+                null
+            }
         ).flow
     }
 
@@ -417,17 +454,33 @@
     override fun getFavoriteRange(
         order: SortOrders, pagingConfig: PagingConfig, sortType: SortType
     ): Flow<PagingData<Movie>> {
+        return getFavoriteRange(order, pagingConfig, sortType, fetch = true)
+    }
+
+    /**
+     * Variant that lets the caller decide whether to go online. When fetch is false the Pager gets
+     * no mediator and lists only the favorites already stored. order shapes the API request alone,
+     * so it has no effect in that case.
+     */
+    fun getFavoriteRange(
+        order: SortOrders, pagingConfig: PagingConfig, sortType: SortType, fetch: Boolean
+    ): Flow<PagingData<Movie>> {
         @OptIn(ExperimentalPagingApi::class) return Pager(
             config = pagingConfig, pagingSourceFactory = {
                 movieFavoritePagingItems.load()
-            }, remoteMediator = SimpleRemoteMediator(
-                mapper = MovieListMapper, pagingApiHelper = MovieFavoritePagingApiHelper(
-                    favoriteApi, activeProfileId, authorizationToken, orderToQuery(order)
-                ), pagingDaoHelper = BasePagingItemDaoHelper(
-                    movieDao, movieRemoteKeyDao, transactionManager
-                ),
-                remoteKeysDao = movieRemoteKeyDao, remoteKeyParserFunction = ::movieRemoteKeysParser
-            )
+            }, remoteMediator = if (fetch) {
+                SimpleRemoteMediator(
+                    mapper = MovieListMapper, pagingApiHelper = MovieFavoritePagingApiHelper(
+                        favoriteApi, activeProfileId, authorizationToken, orderToQuery(order)
+                    ), pagingDaoHelper = BasePagingItemDaoHelper(
+                        movieDao, movieRemoteKeyDao, transactionManager
+                    ),
+                    remoteKeysDao = movieRemoteKeyDao,
+                    remoteKeyParserFunction = ::movieRemoteKeysParser
+                )
+            } else {
+                null
+            }
         ).flow
     }
 
